The run log that the runner service writes for a run lists every raw location fix, but not what happened to it. When a recorded track or distance looks wrong, nothing shows which fixes were rejected for accuracy or for being repeats, which were pulled back by the speed cap, or when exact mode threw away earlier points. A missing accelerometer goes unreported, and so do failures to write the log file. Up to a buffer's worth of lines is never saved at the end of a run. The log should explain how each run's record was built.

Today the only thing written to the run log file is one line per location fix, built in `logLocation` from latitude, longitude, accuracy and provider. The buffer is kept in `logBuffer`, and once it already holds 1024 or more characters the next line is appended, a copy is handed to `saveLog` and the buffer is emptied. That tells me what AMap delivered. It tells me nothing about what the service did with each fix, and that is the part that goes wrong.

Most of the decisions that matter happen silently. `recordLocation` returns early in exact mode when the provider is not "gps". When the first GPS fix arrives, it clears every point stored so far. It returns when a point already exists and the accuracy is above 30f. It rewrites the position when `gap / seconds` exceeds 50, pulling the point back to `maxGap`. Every first fix of a pair is buffered in `pendingPoints` and never shows up on its own. `onLocationChanged` silently skips a fix whose coordinates equal the last ones once `gotGpsStartPointFlag` is set, and silently drops fixes without accuracy. Only the error-code branch logs anything, and only to logcat. So a short track, or a distance that jumps, cannot be explained from the file.

The step side has a similar hole. `startStepCount` passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean it returns. On a device without an accelerometer the sensor is null, registration fails, and an indoor run simply counts no steps, with no trace anywhere.

Then there is the tail of the log. `saveLog` is only reached from the 1024-character branch, so whatever sits in `logBuffer` below that threshold when `stopRun` runs stays in memory. It is either mixed into the next run's first save or lost if the process dies. `saveLog` itself only calls `printStackTrace` on failure, so a log file that cannot be created or written fails invisibly, and a logcat search for `LOG_TAG` shows nothing.

I want one small set of helpers, so the decisions land in the same file as the raw fixes and in order with them. The buffering logic moves out of `logLocation` into an `appendLog` method with exactly the same rule: check whether the buffer already holds 1024 or more characters, append, and if it did, save a copy and clear. The two branches of `logLocation` were building the same message twice; they collapse to one call, and the raw location lines keep their exact format. A `logRun` method sends a message to logcat with `Logger.debug(TAG, ...)` and appends it to the buffer as a line prefixed with `[run:+Nms]`, where N is milliseconds since `startTime`, or 0 while no run has started. A `flushLog` method saves whatever is buffered if the buffer is non-empty. `appendLog` and `flushLog` are synchronized. Location callbacks and binder calls such as `stopRun` arrive on different threads, and the check-then-append-then-clear sequence is not atomic even though `StringBuffer` makes each call safe on its own.

I considered logging only to logcat with `Logger.debug`. That would be less work, but logcat is gone by the time anyone looks at a bad run, while the run log file is kept in the app's files directory. Writing the decisions into the same buffer as the raw fixes also keeps them interleaved, so each decision line follows the fix it concerns. I considered a separate file too, and rejected it: two files would have to be lined up by time, and the raw lines carry no time of their own.

In `recordLocation` each early return and each change to the point gets one `logRun` line. The exact-mode gate logs the ignored provider, and when the first GPS fix arrives it logs how many earlier points it is clearing before it clears them. The accuracy check becomes a braced block that logs the rejected accuracy before returning. The speed cap logs the raw gap, the seconds and `maxGap` before it overwrites `gap`. The pair average logs the averaged coordinate and the gap that will be added. I deliberately do not log the buffered first half of each pair: that would be a line on every other fix carrying no decision, and the averaged line already implies it. The km point branch logs the new km count with the metre and second values stored on the point.

In `onLocationChanged` the repeated-coordinate case gets an else branch. It reports how long the coordinate has stood still, using `lastChangeTime`, which today is written and never read. The guard on `lastChangeTime > 0` avoids logging a wall-clock timestamp as a duration before the first change. The missing-accuracy case gets an else branch as well. The error branch keeps its `Logger.error("GPS", ...)` line unchanged and adds the code and info to the run log.

For the start and end of a run, `startRun` logs the model, `isRunIn` and `isExact` just after the wake lock is acquired, so the log states which mode the following decisions ran under. `stopRun` logs a summary before the record, times and distance are reset: distance, `totalTime`, `pausedDuration`, point and km-point counts, step, and how many fixes are still sitting unpaired in `pendingPoints`. It then calls `flushLog`. The summary reads `currentRecord`, which `stopRun` never dereferenced before, and `setRunRecord` accepts whatever it is given, so I guard that line with a null check rather than risk a new crash in the stop path. `onDestroy` logs the state, model and distance and flushes too, before `runModel` is reset, so the model shown is the real one.

In `startStepCount` I read the sensor into a local first. I log when it is null, and after calling `registerListener` exactly as before, with the same arguments and rate, I log either the failure or the sensor name. Behaviour does not change; registration is attempted even with a null sensor, as it is today. In `saveLog` each catch keeps its `printStackTrace` and adds a `Logger.error(LOG_TAG, ...)` line. On a failed write, that line says how many characters were lost. The existing "创建log文件" and "保存log文件" messages stay as they are.

Two examples. Suppose a point already exists and a fix arrives with accuracy 45.0 twelve seconds into a run. Today the file gets only "[location:…]_Accuracy:45.0_Provider:gps". With the new logging it also gets "[run:+12000ms] fix rejected: accuracy 45.0m > 30m" (give or take the exact millisecond). Now suppose the previous stored point is at 10 s and a fix at 12 s lies 200 m away. Today the point silently moves halfway back. Now a line reads "speed capped: gap 200.0m in 2.0s, pulled back to 100.0m", and because this fix is the first of a pair, no averaged line follows until the next fix.

For the tail, say 800 characters are buffered when `stopRun` is called. Today none of them reach the file at that point. With the change, the summary line is appended and the whole buffer is saved and cleared before the new blank record is created.

The elapsed time in the prefix is wall-clock time since `startTime`, so it includes paused time. That differs from `totalTime`, but it is what lines up with real time when comparing against the raw fixes. The stop summary prints `pausedDuration` next to it, so the two can be reconciled. Paused fixes are still dropped at the top of `onLocationChanged` before any logging, as today, so a long pause adds no lines.

Nothing a caller sees changes. Broadcasts, the record's contents, return values and the binder methods stay the same; only logcat output and the contents of the diagnostic file grow. A test should drive the binder through `setModel(MODEL_STEP)`, `startRun` and `stopRun`, then check that the run log file in the files directory exists and contains the start line and the stop summary. Because `saveLog` writes on its own thread, the test has to wait for the file rather than read it immediately.

@@ -170,6 +170,14 @@
 			hideNotification();
 			// The finished record is discarded here, so clients must call getRunRecord before
 			// stopRun.
+			if (currentRecord != null) {
+				logRun("stop: distance=" + distance + "m, totalTime=" + totalTime + "ms, paused=" + pausedDuration
+						+ "ms, points=" + currentRecord.pointsList.size() + ", kmPoints="
+						+ currentRecord.kmPoints.size() + ", step=" + currentRecord.step + ", pending="
+						+ pendingPoints.size());
+			}
+			// Writes out what is still buffered so the end of this run is not left in memory.
+			flushLog();
 			currentRecord = new RunRecord();
 			startTime = totalTime = pausedDuration = 0;
 			lastLatitude = lastLongitude = 0;
@@ -272,6 +280,7 @@
 			// the main thread.
 			scheduler.scheduleAtFixedRate(taskHello, 1, 1, TimeUnit.SECONDS);
 			acquireWakeLock();
+			logRun("start: model=" + runModel + ", runIn=" + isRunIn + ", exact=" + isExact);
 			Logger.debug(TAG, "========start========");
 		}
 
@@ -364,8 +373,11 @@
 		// Exact-mode gate: until a start point is stored, non-GPS fixes are ignored, and the first
 		// GPS fix wipes points stored earlier so the track starts at a GPS position.
 		if (!gotStartPoint && !gpsStarted && isExact) {
-			if (!"gps".equals(mapLocation.getProvider()))
+			if (!"gps".equals(mapLocation.getProvider())) {
+				logRun("fix ignored: exact mode waits for gps, provider=" + mapLocation.getProvider());
 				return;
+			}
+			logRun("exact mode: first gps fix, clearing " + record.pointsList.size() + " earlier points");
 			record.pointsList.clear();
 			gpsStarted = true;
 		}
@@ -373,8 +385,10 @@
 		// The accuracy limit (metres) applies only once a point exists, so the first fix is kept
 		// however inaccurate it is.
 		if ((currentIndex = record.pointsList.size()) > 0
-				&& mapLocation.getAccuracy() > 30f)// 已有点且精度大于30时，不记录
+				&& mapLocation.getAccuracy() > 30f) {// 已有点且精度大于30时，不记录
+			logRun("fix rejected: accuracy " + mapLocation.getAccuracy() + "m > 30m");
 			return;
+		}
 		double latitude = mapLocation.getLatitude();
 		double longitude = mapLocation.getLongitude();
 		Position position = new Position();
@@ -393,6 +407,7 @@
 			// factor is 0.5, the point moves halfway back and gap becomes 100.
 			float maxGap = 50f * seconds;
 			if (seconds != 0 && gap != 0 && gap / seconds > 50f) {
+				logRun("speed capped: gap " + gap + "m in " + seconds + "s, pulled back to " + maxGap + "m");
 				double latDelta = latitude - record.pointsList.get(currentIndex - 1)._position.latitude;
 				double lngDelta = longitude - record.pointsList.get(currentIndex - 1)._position.longitude;
 				position._position = new LatLng(latitude - latDelta * (1 - maxGap / gap), longitude - lngDelta
@@ -409,6 +424,8 @@
 				// 一次存入两个点，取其平均值
 				position._position = averageLatLng(pendingPoints);
 				pendingPoints.clear();
+				logRun("pair averaged to " + position._position.latitude + "," + position._position.longitude
+						+ ", gap " + gap + "m");
 			}
 		}
 		distance += gap;
@@ -432,6 +449,8 @@
 			// km boundaries adds only one.
 			if (km >= 1 && record.kmPoints.size() < km) {
 				record.kmPoints.add(position);
+				logRun("km point " + record.kmPoints.size() + " at " + position.metre + "m, " + position.second
+						+ "s");
 			}
 		}
 		// 记录跑步数据
@@ -569,8 +588,19 @@
 
 			});
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(stepCounter, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// A missing accelerometer or a failed registration leaves the run without steps, so both
+			// are written to the run log.
+			if (accelerometer == null) {
+				logRun("step count: no accelerometer on this device");
+			}
+			boolean registered = sensorManager.registerListener(stepCounter, accelerometer,
 					SensorManager.SENSOR_DELAY_FASTEST);
+			if (!registered) {
+				logRun("step count: accelerometer listener not registered");
+			} else {
+				logRun("step count: listening on " + accelerometer.getName());
+			}
 		}
 	}
 
@@ -668,22 +698,46 @@
 		startForeground(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Adds one line to the run log; once the buffer already holds 1024 or more characters, the
+	 * new line is appended, a copy goes to saveLog and the buffer is emptied.
+	 */
+	private synchronized void appendLog(String msg) {
+		if (logBuffer.length() >= 1024) {
+			logBuffer.append(msg);
+			saveLog(new StringBuffer(logBuffer));
+			logBuffer.delete(0, logBuffer.length());
+		} else {
+			logBuffer.append(msg);
+		}
+	}
+
+	/**
+	 * Writes a decision about the current run to logcat and, prefixed with the milliseconds since
+	 * startTime (0 before a run starts), to the run log, next to the raw fixes it concerns.
+	 */
+	private void logRun(String msg) {
+		long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+		Logger.debug(TAG, msg);
+		appendLog("[run:+" + elapsed + "ms] " + msg + "\n");
+	}
+
+	/**
+	 * Hands whatever the run log still buffers to saveLog, so the tail of a run is not lost when
+	 * the run stops or the service is destroyed.
+	 */
+	private synchronized void flushLog() {
+		if (logBuffer.length() > 0) {
+			saveLog(new StringBuffer(logBuffer));
+			logBuffer.delete(0, logBuffer.length());
+		}
+	}
+
 	public void logLocation(AMapLocation location) {
 		if (location != null) {
-			String msg;
-			// Each fix adds one line; once the buffer already holds 1024 or more characters, the
-			// new line is appended, a copy goes to saveLog and the buffer is emptied.
-			if (logBuffer.length() >= 1024) {
-				msg = "[location:" + location.getLatitude() + "  " + location.getLongitude() + "]_" + "Accuracy:"
-						+ location.getAccuracy() + "_Provider:" + location.getProvider() + "\n";
-				logBuffer.append(msg);
-				saveLog(new StringBuffer(logBuffer));
-				logBuffer.delete(0, logBuffer.length());
-			} else {
-				msg = "[location:" + location.getLatitude() + "  " + location.getLongitude() + "]_" + "Accuracy:"
-						+ location.getAccuracy() + "_Provider:" + location.getProvider() + "\n";
-				logBuffer.append(msg);
-			}
+			// Each fix adds one line through appendLog.
+			appendLog("[location:" + location.getLatitude() + "  " + location.getLongitude() + "]_" + "Accuracy:"
+					+ location.getAccuracy() + "_Provider:" + location.getProvider() + "\n");
 		}
 	}
 
@@ -702,6 +756,8 @@
 						file.createNewFile();
 						Logger.error(LOG_TAG, "创建log文件");
 					} catch (IOException e) {
+						Logger.error(LOG_TAG, "could not create log file " + file.getAbsolutePath() + ": "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -712,8 +768,12 @@
 					bw.close();
 					Logger.error(LOG_TAG, "保存log文件");
 				} catch (FileNotFoundException e) {
+					Logger.error(LOG_TAG, "could not open log file " + file.getAbsolutePath() + ", "
+							+ result.length() + " chars lost: " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					Logger.error(LOG_TAG, "could not write log file " + file.getAbsolutePath() + ", "
+							+ result.length() + " chars lost: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -757,6 +817,8 @@
 		locationOption = null;
 		stopStepCount();
 		releaseWakeLock();
+		logRun("service destroyed: state=" + runState + ", model=" + runModel + ", distance=" + distance + "m");
+		flushLog();
 		runModel = MODEL_UNSET;
 		unregisterReceiver(crashReceiver);
 		// service被销毁时，重新启动它
@@ -777,6 +839,9 @@
 							|| lastLongitude != location.getLongitude()) {
 						recordLocation(location, currentRecord);
 						broadcastLocation(location);
+					} else {
+						long unchangedFor = lastChangeTime > 0 ? System.currentTimeMillis() - lastChangeTime : 0;
+						logRun("fix skipped: same coordinate as last fix, unchanged for " + unchangedFor + "ms");
 					}
 					// The last coordinates update whether or not the fix was recorded.
 					if (lastLatitude != location.getLatitude()) {
@@ -790,10 +855,13 @@
 					if (lastStep != step) {
 						lastStep = step;
 					}
+				} else {
+					logRun("fix dropped: no accuracy, provider=" + location.getProvider());
 				}
 			} else {
 				Logger.error("GPS", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:"
 						+ location.getErrorInfo());
+				logRun("fix dropped: error " + location.getErrorCode() + ", " + location.getErrorInfo());
 			}
 		}
 	}
